The test screen keeps its four row labels in one list and decides what a tap does in a separate switch on the row's position. Nothing ties a label to its action except the order of two distant blocks. Inserting, removing or reordering a row silently sends taps to the wrong action, for example uninstalling the package when the row says it picks a banner style. Each row should carry its own behaviour, so the screen can be edited safely. What users see, what each row does, and what the caller receives must not change.

Today setupList builds a List<String> of four labels and hands it to TextItemAdapter. Separately, it registers an OnItemClickListener whose onItemClick switches on the position it is given. Case 0 calls LibAppPluginOps.uninstallPackageAsUser("com.tencent.mm", 0) and leaves the screen open. Cases 1, 2 and 3 each build an Intent, put "type" as "A", "B" or "C", call setResult(Activity.RESULT_OK, ...) and finish. A comment above the list spells out the coupling: the order of the labels is the position the handler switches on.

That comment is the weakness. The mapping from a visible row to its behaviour exists only as an agreement between list indices and case labels written in two places. On a debug screen, new rows are the normal thing to add. If someone puts a new row at the front, every existing row shifts down by one. The row labelled "1.删除微信" then sits at position 1 and, when tapped, returns type "A" and closes the screen. The row labelled "2.分享banner样式A" sits at position 2 and returns "B". Nothing fails to compile and nothing warns. Worse, whatever row lands at position 0 silently triggers the uninstall.

Cases 1 to 3 are also the same four lines three times, differing only in the string passed as the extra. That repetition is not why the switch has to exist; the switch exists because the handler is only given a position. The only real difference between the rows is one letter.

The adapter adds its own awkwardness. It keeps an itemClickListener field that must be set before any tap, because the click handler in bindItem calls it without a null check, as its comment says. setupList sets it after the adapter is already attached, which works only because nothing can be tapped in between. The listener interface exists only to carry a raw position back to the activity, so the activity can look up behaviour it could have attached to the row in the first place.

My plan is to make each row a small value that holds both its label and its action: a private static nested TestEntry with a final String label and a final Runnable action. setupList then builds a List<TestEntry> in which each entry is written next to its own behaviour. The first entry's Runnable calls the same uninstallPackageAsUser("com.tencent.mm", 0) and does nothing else, so the screen stays open. The other three call a new private helper, finishWithType, with "A", "B" and "C". The helper holds the Intent / putExtra("type", ...) / setResult(RESULT_OK) / finish sequence once.

I use Runnable instead of declaring a new functional interface. It is in java.lang, so it needs no import, it has exactly the shape needed (no arguments, no result), and a one-off interface would add a name that says nothing Runnable does not. The file already uses anonymous inner classes for View.OnClickListener rather than lambdas, so the Runnables are written the same way to match the existing style.

I considered a lighter fix: keep the strings and the switch, but add an enum or a parallel array of types so the handler looks up the type by index. That still keeps two lists that must stay in step, and the uninstall row would still be a special case keyed on an index. It moves the fragile coupling instead of removing it. Storing the action inside the row removes it entirely, because there is no index left to agree on.

The adapter changes to match. items becomes List<TestEntry>. The itemClickListener field, setOnItemClickListener and the OnItemClickListener interface go away, because the adapter can run the entry's action directly. bindItem reads the entry at the bound position, sets the text view to entry.label, and sets a click listener whose onClick calls entry.action.run(). The entry is captured when the row is bound, which replaces capturing the position, and each bind still installs a fresh listener on the row's text view. With the listener field gone, the "must be set before any row is tapped" hazard goes with it: every bound row always has an action.

All of this is private to the activity. TextItemAdapter is a private static class, and nothing outside the file can reach the listener interface or the setter, so removing them breaks no caller. The one known caller, HomeInLandFragment, starts this screen with startActivityForResult and request code 10001, and probably reads the "type" extra from the result. That contract is unchanged: same RESULT_OK, same extra key "type", same values "A", "B" and "C", and the screen still finishes after those three rows and stays open after the first.

Some examples to check equivalence. Tapping the third row, labelled "3.分享banner样式B", currently reaches case 2 and returns RESULT_OK with type "B", then finishes. Under the new code that row's entry runs finishWithType("B"), which builds the Intent with "type" = "B", sets RESULT_OK and finishes, so the result is identical. Tapping the first row currently reaches case 0 and uninstalls the package for user 0 without finishing. Under the new code its Runnable makes the same call and nothing else. The default branch of the switch, which did nothing, has no counterpart because there is no longer a position that can miss.

Edge cases. The labels stay character for character the same, including their leading numbers, and they stay in the same order, so the screen looks exactly as before. getItemCount still returns items.size(), which is four. onCreateViewHolder and createItemHolder are untouched, so inflation and the TextItemHolder cast in onBindViewHolder behave as before. View, Intent and Activity are all still used, so no import becomes stale, and Runnable needs none. The file header comment says the adapter "passes taps back with their row position". That stops being true, so I rewrite that sentence to say the adapter runs the action each row carries. The comment above the list about position numbering is replaced for the same reason.

A test should pin the observable contract rather than the structure. In an instrumented or Robolectric test, launch the activity for a result, click the view at adapter position 1, and assert that the result code is RESULT_OK, the data's "type" extra is "A", and the activity is finishing. Repeat for positions 2 and 3 with "B" and "C". For position 0, assert that the activity is not finishing and that no result was set. The uninstall call itself goes through LibAppPluginOps, which is probably static and hard to fake, so the test should focus on the finishing behaviour. A further check worth having: confirm that every row's displayed label matches the behaviour it triggers, which the old structure could not guarantee and the new one does by construction.

@@ -1,6 +1,6 @@
 /*
- * A screen of four fixed text rows, bound by a small nested adapter that passes taps back with
- * their row position. Tapping the first row uninstalls a fixed package for user 0 through
+ * A screen of four fixed text rows, bound by a small nested adapter that runs the action each
+ * row carries when it is tapped. Tapping the first row uninstalls a fixed package for user 0 through
  * LibAppPluginOps and keeps the screen open. Tapping any other row returns RESULT_OK with a "type"
  * extra of "A", "B" or "C" and closes the screen.
  */
@@ -29,6 +29,20 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * One row of the screen: the label it shows and what tapping it does. Label and action travel
+     * together, so reordering or inserting rows cannot send a tap to the wrong action.
+     */
+    private static class TestEntry {
+        final String label;
+        final Runnable action;
+
+        TestEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +56,48 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The order of these labels is the position the click handler switches on: 0 for the
-        // first, up to 3 for the last.
-        List<String> infos = new ArrayList<>();
-        infos.add("1.删除微信");
-        infos.add("2.分享banner样式A");
-        infos.add("3.分享banner样式B");
-        infos.add("4.分享banner样式C");
+        // Each row carries its own action, so the list order only decides where a row is shown.
+        List<TestEntry> entries = new ArrayList<>();
+        entries.add(new TestEntry("1.删除微信", new Runnable() {
+            @Override
+            public void run() {
+                // The only row that leaves the activity open.
+                LibAppPluginOps.uninstallPackageAsUser("com.tencent.mm", 0);
+            }
+        }));
+        entries.add(new TestEntry("2.分享banner样式A", new Runnable() {
+            @Override
+            public void run() {
+                finishWithType("A");
+            }
+        }));
+        entries.add(new TestEntry("3.分享banner样式B", new Runnable() {
+            @Override
+            public void run() {
+                finishWithType("B");
+            }
+        }));
+        entries.add(new TestEntry("4.分享banner样式C", new Runnable() {
+            @Override
+            public void run() {
+                finishWithType("C");
+            }
+        }));
 
-        final TextItemAdapter infoItemAdapter = new TextItemAdapter(infos);
-        recyclerView.setAdapter(infoItemAdapter);
-        infoItemAdapter.setOnItemClickListener(new TextItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Only position 0 leaves the activity open. Positions 1 to 3 each set a result and
-                // finish, so the caller gets the type in its result.
-                switch (position) {
-                    case 0:
-                        LibAppPluginOps.uninstallPackageAsUser("com.tencent.mm", 0);
-                        break;
-                    case 1:
-                        Intent intentA = new Intent();
-                        intentA.putExtra("type", "A");
-                        setResult(Activity.RESULT_OK, intentA);
-                        finish();
-                        break;
-                    case 2:
-                        Intent intentB = new Intent();
-                        intentB.putExtra("type", "B");
-                        setResult(Activity.RESULT_OK, intentB);
-                        finish();
-                        break;
-                    case 3:
-                        Intent intentC = new Intent();
-                        intentC.putExtra("type", "C");
-                        setResult(Activity.RESULT_OK, intentC);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        recyclerView.setAdapter(new TextItemAdapter(entries));
     }
 
+
+    /**
+     * Returns RESULT_OK with the given type in the "type" extra and closes the screen, so the
+     * caller gets the type in its result.
+     */
+    private void finishWithType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Extends the raw RecyclerView.Adapter, so onBindViewHolder casts to TextItemHolder. That
@@ -96,13 +108,7 @@
         /**
          * The caller's list is stored as passed, and getItemCount and bindItem read it directly.
          */
-        List<String> items;
-
-        /**
-         * Must be set before any row is tapped, because bindItem's click handler calls it without
-         * a null check.
-         */
-        private OnItemClickListener itemClickListener;
+        List<TestEntry> items;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,15 +120,7 @@
             return createItemHolder(parent, viewType);
         }
 
-        public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
-
-        public interface OnItemClickListener {
-            void onItemClick(View v, int position);
-        }
-
-        public TextItemAdapter(List<String> items) {
+        public TextItemAdapter(List<TestEntry> items) {
             this.items = items;
         }
 
@@ -134,17 +132,17 @@
         }
 
         /**
-         * The position is captured when the row is bound, and each bind sets a new click listener
-         * on the row's text view.
+         * The entry is captured when the row is bound, and each bind sets a new click listener on
+         * the row's text view that runs that entry's action.
          */
-        public void bindItem(TextItemHolder holder, final int position) {
-            String info = items.get(position);
-            holder.textView.setText(info);
+        public void bindItem(TextItemHolder holder, int position) {
+            final TestEntry entry = items.get(position);
+            holder.textView.setText(entry.label);
             holder.textView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
+                            entry.action.run();
                         }
                     }
             );
